The rule tests spell out the same plug-in configuration wrapper three times: the "patterns" name, the empty description and the null trailing argument. The uniqueness test also builds each page field by field inside its loop and reads each page's class back in a second hand-written loop. The steps that prepare the input and read the result bury what each test checks. Before more rule cases are added, these tests should share one way to wrap a configuration, build a one-field page and collect page classes. Every existing assertion must stay exactly as strict.

Two places in the first test and one in the second test's override call `new BatchPluginConfiguration("patterns", "", config, null)`. The first two are wrapped across lines in different ways because the call does not fit on one line. None of these tests cares about the name, the description or the last argument. Only the in-memory `config` matters, yet each call repeats the three incidental values. If the configuration ever needs a different placeholder, all three places would have to change together. A new test would most likely copy the literal a fourth time.

The uniqueness test has a similar problem on a larger scale. Its loop over the three invoice numbers creates a `DocField` with three setter calls. It then creates a `Page`, gives it a fresh `Page.PageLevelFields`, and adds the field to it, all before it reaches the line that matters: adding the page to the document. After `executeKeywordPageProcessRules`, a second loop gathers `get(1).getValue()` from every page into a list, with a comment explaining index 1. The final assertion compares that list with the expected classes. The setup and read-back lines are longer than the statement of intent, and every later test built on documents would need both loops again.

I plan to add three small private static helpers at the bottom, next to `mapping` and `rule`. The first, `pluginConfiguration(config)`, returns the same `BatchPluginConfiguration` with the same four arguments. The second, `pageWithField(name, value)`, builds a page holding one page-level field with confidence 100, exactly as the loop does now. The third, `classifications(document)`, returns each page's value at index 1 in page order. The index comment moves into that helper and now speaks of "its own field" instead of InvoiceNumber, because the helper no longer knows which field the page holds.

I considered a base-class field holding a shared configuration, or a test-level `@Before`. Both are a poor fit here. The first test builds its `config` locally and calls `evaluateConfidence` twice with the same object. The second test builds a different `config` and needs it captured by an anonymous subclass. A helper that takes the configuration as a parameter works in all three places without changing where each configuration lives. Because it is static, the anonymous `KVPageProcessServiceImpl` subclass can call it from `getKVPageProcessPluginConfig` with no qualifier. The captured `config` stays a final local, just as it is now.

For the page helper, I am not calling it `page`. The first test already has a local `Map<String, Object> page`, and a method of the same name would compile but would read badly. `pageWithField` states what the helper does. It takes the field name instead of hard-coding InvoiceNumber, so a later test can use it for other fields, while the one current call passes "InvoiceNumber" and gets exactly the page it gets today.

The `mapping` helper copies its varargs into a new list with an explicit loop. The same result comes from `new ArrayList<KVPageProcessRule>(Arrays.asList(rules))`. It is still a new, modifiable list, so the Javadoc stays true, and it follows the file's habit of spelling out type arguments. `Arrays` and `ArrayList` are already imported, and `DocField` and `Page` are still used by the new helper, so no import changes.

Taking the first test's inputs through both versions: the page holds Title, InvoiceNumber and Total. Today the wrapper built inline gives Invoice the counts FIRST_PAGE 2 and LAST_PAGE 1, and PurchaseOrder FIRST_PAGE 1. With the helper, the configuration object is identical, so `getMatchedRulesMap()` still prints "{FIRST_PAGE=2, LAST_PAGE=1}" and "{FIRST_PAGE=1}". The best match is still Invoice at 50 with one best-match document. After InvoiceNumber is removed, the tie call still produces the three equal counts of 1, giving 100/3 and three best-match documents.

In the second test, the three pages built by `pageWithField` carry INV-1, INV-2 and INV-1, each with confidence 100f, in a fresh `Page.PageLevelFields`. That is the same structure as the loop builds today. The service appends its classification field after index 0 as before. `classifications(document)` reads the same index in the same order, so the comparison with Invoice_First_Page, Invoice_First_Page, Unknown is unchanged. The explanatory comments about INV-2 sitting between the two INV-1 values, the null and false arguments, and the Unknown third page all stay at the call site, where they describe the test rather than the helper.

No assertion is removed, reordered or loosened. Every `assertEquals` keeps its expected value, and where there is a delta it keeps that too. The checks rest on the same inputs as before. The only thing that moves is how those inputs are assembled and how the output is collected. If a helper ever diverged from today's inline construction, for example by dropping the confidence or the fresh field container, the second test's expected classes would probably expose it, since the unique rule depends on the page values reaching the service intact.

I also keep the helpers' names distinct from anything the production classes might expose. They are private to the test, so nothing else in the program can rely on them, and the public behaviour of `KVPageProcessServiceImpl` is not touched. After the change, adding a case means writing one line per page and one assertion on `classifications(document)`, and every configuration wrapper is built in a single place.

@@ -51,8 +51,7 @@
 		page.put("Total", "50.00");
 		// Built with new; both methods under test run here without injected collaborators.
 		final KVPageProcessServiceImpl service = new KVPageProcessServiceImpl();
-		final List<KVPageProcessConfidenceDTO> matches = service.evaluateConfidence(new BatchPluginConfiguration("patterns", "",
-				config, null), page);
+		final List<KVPageProcessConfidenceDTO> matches = service.evaluateConfidence(pluginConfiguration(config), page);
 		// There is one entry per mapping, in the order the mappings were added.
 		assertEquals(2, matches.size());
 		assertEquals("{FIRST_PAGE=2, LAST_PAGE=1}", matches.get(0).getMatchedRulesMap().toString());
@@ -70,8 +69,8 @@
 		// PurchaseOrder first 1. Three entries share the best count of 1, which gives 1/3 = 33.33
 		// and three best-match documents; Invoice, the first in order, is returned.
 		page.remove("InvoiceNumber");
-		final KVPageProcessConfidenceDTO tie = service.getBestConfidence(service.evaluateConfidence(new BatchPluginConfiguration(
-				"patterns", "", config, null), page));
+		final KVPageProcessConfidenceDTO tie = service.getBestConfidence(service.evaluateConfidence(pluginConfiguration(config),
+				page));
 		assertEquals("Invoice", tie.getDocumentType().getName());
 		assertEquals(100f / 3, tie.getConfidence(), 0.001f);
 		assertEquals(3, tie.getNumBestMatchDocuments());
@@ -91,7 +90,7 @@
 			@Override
 			protected BatchPluginConfiguration getKVPageProcessPluginConfig(final BatchInstanceID batchInstanceID,
 					final PluginPropertiesService pluginPropertiesService, final boolean skipPluginSwitchValue) {
-				return new BatchPluginConfiguration("patterns", "", config, null);
+				return pluginConfiguration(config);
 			}
 		};
 		final Document document = new Document();
@@ -99,26 +98,13 @@
 		// INV-1 returns on the third page with INV-2 between, which shows the check looks past the
 		// previous page.
 		for (final String invoiceNumber : new String[] {"INV-1", "INV-2", "INV-1"}) {
-			final DocField field = new DocField();
-			field.setName("InvoiceNumber");
-			field.setValue(invoiceNumber);
-			field.setConfidence(100f);
-			final Page page = new Page();
-			page.setPageLevelFields(new Page.PageLevelFields());
-			page.getPageLevelFields().getPageLevelField().add(field);
-			document.getPages().getPage().add(page);
+			document.getPages().getPage().add(pageWithField("InvoiceNumber", invoiceNumber));
 		}
 		// One document with three pages; the remaining arguments are null and false.
 		service.executeKeywordPageProcessRules(new BatchInstanceID("BI1"), Arrays.asList(document), null, false);
-		final List<String> classes = new ArrayList<String>();
-		for (final Page page : document.getPages().getPage()) {
-			// Index 1 is read because each page already holds InvoiceNumber at index 0, and the
-			// classification field is appended after it.
-			classes.add(page.getPageLevelFields().getPageLevelField().get(1).getValue());
-		}
 		// The third page's INV-1 was seen on the first page, so its only rule fails and the page
 		// becomes Unknown.
-		assertEquals(Arrays.asList("Invoice_First_Page", "Invoice_First_Page", "Unknown"), classes);
+		assertEquals(Arrays.asList("Invoice_First_Page", "Invoice_First_Page", "Unknown"), classifications(document));
 	}
 
 	/**
@@ -129,11 +115,7 @@
 		documentType.setName(documentTypeName);
 		final KVProcessRuleDocumentMapping mapping = new KVProcessRuleDocumentMapping();
 		mapping.setDocumentType(documentType);
-		final List<KVPageProcessRule> ruleList = new ArrayList<KVPageProcessRule>();
-		for (final KVPageProcessRule rule : rules) {
-			ruleList.add(rule);
-		}
-		mapping.setKvPageProcessRules(ruleList);
+		mapping.setKvPageProcessRules(new ArrayList<KVPageProcessRule>(Arrays.asList(rules)));
 		return mapping;
 	}
 
@@ -147,4 +129,38 @@
 		rule.setEnabled(isEnabled);
 		return rule;
 	}
+
+	/**
+	 * The plug-in configuration the tests hand to the service, wrapping the in-memory rule configuration.
+	 */
+	private static BatchPluginConfiguration pluginConfiguration(final BatchClassKVProcessConfig config) {
+		return new BatchPluginConfiguration("patterns", "", config, null);
+	}
+
+	/**
+	 * A page holding one page-level field with full confidence.
+	 */
+	private static Page pageWithField(final String fieldName, final String value) {
+		final DocField field = new DocField();
+		field.setName(fieldName);
+		field.setValue(value);
+		field.setConfidence(100f);
+		final Page page = new Page();
+		page.setPageLevelFields(new Page.PageLevelFields());
+		page.getPageLevelFields().getPageLevelField().add(field);
+		return page;
+	}
+
+	/**
+	 * The class each page of the document was given, in page order.
+	 */
+	private static List<String> classifications(final Document document) {
+		final List<String> classes = new ArrayList<String>();
+		for (final Page page : document.getPages().getPage()) {
+			// Index 1 is read because each page already holds its own field at index 0, and the
+			// classification field is appended after it.
+			classes.add(page.getPageLevelFields().getPageLevelField().get(1).getValue());
+		}
+		return classes;
+	}
 }
